The AI settings test proves that the helper panel asks for an API key when none is configured. It never checks the other half of that promise: once a key has been saved through the Preferences page, the panel should stop asking. A panel that keeps showing the "Add API Key" prompt after a successful save would pass today unnoticed.

The test should also build a fresh helper panel after the key is saved and confirm that the key prompt is gone. It should first confirm that the prompt detection it relies on really recognises the prompt in the empty-key case.

The test runs in two phases against a local AiStandIn server. It starts with the helper enabled, Azure OpenAI selected and an empty AzureProviderConfig. It builds an AiHelperPanel2 and finds the link whose text is exactly "<a>Add API Key</a>". It asserts that the link's parent is visible and that a Label beside it contains "Add your Azure OpenAI API key". Then it disposes the panel. In the second phase it fills the AiHelperPage fields, saves them, and checks that AiService is available and that a question reaches the server.

That covers the missing-key state and the configured service. It does not cover how the panel looks once a key exists. The prompt exists to lead the user to Preferences. After the user has done that, the panel should no longer offer the link. If the panel decided whether to show the prompt from some state that saving does not touch, the prompt would stay up forever, and nothing in this test would fail. That is the gap I want to close.

The natural place for the new check is right after the service assertions, still inside the try-with-resources. The shell is alive there, the server is still running, and the preferences now hold a key. I build a second AiHelperPanel2 exactly the way the first one is built: the same shell, the same empty callbacks, `this` as the last argument. I lay out the shell and assert that the key prompt is not shown. The panel gets disposed in a finally block, so a failing assertion does not leave a stray composite in the shell before the outer finally disposes the shell.

Detecting the prompt takes more than one lookup, and the first phase already spells out what counts as showing it. The link must exist, its parent must be visible, and the Azure prompt label must sit in that parent. I pull that into a small private helper, keyPromptShown, and put the link lookup into its own helper, addKeyLink. The first phase then finds its link through the same lookup as the later check, so the two cannot drift apart if the link text ever changes.

For the negative check I use the whole condition rather than just "the link is absent". The panel might build the prompt row once and merely hide it. Then the link would still be found, but its parent would not be visible. Treating "absent or hidden" as not shown matches how the first phase already insists on visibility rather than mere construction. The helper relies on StandInWindow.find returning null when nothing matches. The first phase wraps its result in assertNotNull, so that is probably its contract.

A negative assertion is only worth something if the detector can say yes. So in the first phase, next to the existing assertions, I also assert that keyPromptShown returns true for the unconfigured panel. If a later change to the panel's wording broke the detector, the new check would otherwise pass vacuously, and this sanity assertion catches that. I keep every existing assertion in the first phase as it is: the assertNotNull on the link, the visibility check with its message, and the label lookup. Only the link lookup moves into the helper, with the same predicate.

Take the example values. Under the current lines, the empty AzureProviderConfig gives a visible link and the label, and the test passes. After page.save() with "secret-key", the test checks the endpoint, availability and the echoed answer, and it never looks at the panel again. Under the new lines, the first phase also evaluates keyPromptShown(panel), which is true. After the save, a new panel is built with the key in place, and keyPromptShown(configured) must be false. If that panel still showed the prompt, the failure message says "the API key prompt is still shown after a key was saved".

I considered asserting only that the link is null on the second panel, with assertNull. That would fail wrongly if the panel keeps a hidden prompt row around, and it would pass wrongly if the link text changed. I also considered a separate test method that sets the key directly on AiPreferences. That would not prove that the Preferences page is the path that clears the prompt, and that path is what the user actually takes. It would also need setters this test does not use yet. Keeping the check in the same flow, after page.save(), ties it to the real route.

Beyond the two helpers and the new block, only a few things have to change. The assertFalse static import is needed, and the file's header comment and the class Javadoc now describe a flow that ends with a configured panel. I update both so they stay true. The service assertions keep their order, and the new panel is built only after them, so a failure in the service part still reports first.

One ordering detail matters. The second panel has to be built after page.save() and not reused from the first phase, because the first panel has already been disposed. A fresh panel also reflects construction with a key present, which is what a user sees on reopening the helper.

@@ -2,11 +2,13 @@
  * Checks the AI helper panel and the AiHelperPage preferences against a local AiStandIn server.
  * With the helper enabled, Azure OpenAI chosen and an empty Azure config, a new panel must show
  * the Add API Key link with its prompt. The page fields are then filled and saved, after which
- * AiService must be available and carry the question to the server.
+ * AiService must be available and carry the question to the server, and a panel built afterwards
+ * must no longer show the key prompt.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,7 @@
 /**
  * The AI provider settings: without an API key the helper offers the code's "Add API Key" link; the AiHelperPage of
  * Preferences sets the provider (Azure OpenAI), endpoint, deployment and key, after which the helper's service reaches
- * the AI stand-in.
+ * the AI stand-in and the helper stops asking for a key.
  */
 class AiSettingsPageTest {
 
@@ -59,11 +61,13 @@
         try (AiStandIn ai = AiStandIn.start(0)) {
             AiHelperPanel2 panel = new AiHelperPanel2(shell, () -> { }, text -> { }, this);
             shell.layout(true, true);
-            Link link = StandInWindow.find(panel, Link.class, l -> l.getText().equals("<a>Add API Key</a>"));
+            Link link = addKeyLink(panel);
             assertNotNull(link);
             // The link's parent must actually be visible, not merely built.
             assertTrue(link.getParent().getVisible(), "the API key prompt is not shown");
             assertNotNull(StandInWindow.find(link.getParent(), Label.class, l -> l.getText().contains("Add your Azure OpenAI API key")));
+            // The same detection is used after the key is saved, so it must recognise the prompt here.
+            assertTrue(keyPromptShown(panel), "the key prompt detection does not recognise the prompt");
             panel.dispose();
 
             AiHelperPage page = new AiHelperPage(shell);
@@ -89,8 +93,36 @@
             // last request the server saw must contain the question.
             assertTrue(answer.contains("Which people are there?") || answer.contains("find query"), answer);
             assertTrue(ai.getLastRequest().contains("Which people are there?"));
+
+            // With a key saved, a freshly built panel must no longer ask for one; a prompt that is
+            // built but hidden counts as not shown.
+            AiHelperPanel2 configured = new AiHelperPanel2(shell, () -> { }, text -> { }, this);
+            shell.layout(true, true);
+            try {
+                assertFalse(keyPromptShown(configured), "the API key prompt is still shown after a key was saved");
+            } finally {
+                configured.dispose();
+            }
         } finally {
             shell.dispose();
         }
     }
+
+    /**
+     * Finds the "Add API Key" link the panel offers when no key is configured, or null when the panel has none.
+     */
+    private static Link addKeyLink(AiHelperPanel2 panel) {
+        return StandInWindow.find(panel, Link.class, l -> l.getText().equals("<a>Add API Key</a>"));
+    }
+
+    /**
+     * Whether the panel shows the key prompt: the link exists, its parent is visible and the Azure prompt text stands
+     * beside it.
+     */
+    private static boolean keyPromptShown(AiHelperPanel2 panel) {
+        Link link = addKeyLink(panel);
+        return link != null && link.getParent().getVisible()
+                && StandInWindow.find(link.getParent(), Label.class,
+                        l -> l.getText().contains("Add your Azure OpenAI API key")) != null;
+    }
 }
